Field locks can only be taken one at a time. A client that needs several fields of the same object has to call lock repeatedly. If a later field is refused, the earlier ones stay locked unless that client cleans up itself, which keeps others out of fields nobody is editing.

Clients should be able to lock a set of fields as a unit: all of them, or, as far as the server can be reached, none, with the original failure still reported. Releasing a set should not stop at the first refused field. Both should work with and without a publication id. The session's remote operations must stay exactly as they are.

The lock operation takes an object id, a type and one field name, and it declares RemoteException, IllegalOperationException and DBException. Its comment says the field name selects what is locked and that a second lock on a different field is expected to succeed. So one session holding several fields of one object is an intended use, yet nothing in the contract treats those fields as a group.

The gap shows when the second or third field fails. Suppose a client wants articleState and articleMetaContent on the same object. Under the present lines it calls lock twice. If the first call succeeds and the second throws IllegalOperationException, the client gets the exception while articleState is still locked. Nothing releases it unless the client remembers which calls went through and unlocks those fields before passing the failure on.

That bookkeeping is easy to get wrong. The cleanup calls unLock, which itself declares RemoteException and IllegalOperationException, so a careless cleanup replaces the failure the user should see with a less useful one. It belongs beside the two operations it depends on, written once, where the exception clauses of both are at hand.

The obvious design is a new lock operation taking an array of names, but I don't want that. The interface comment says its methods are the operations of RIOSessionImpl_Stub and RIOSessionImpl_Skel, in the same order. RIOSessionImpl implements this interface and the stub carries its own table of operations, so a new abstract method would break the implementing classes until all of them changed together. It would also alter what client and server must agree on.

A default method would spare the implementers, but it would still add a method to a Remote interface that has no counterpart among the stub's operations. Whether it ran on the client or travelled to the server would depend on the kind of stub in use. It would also demand a language level that I would have to check first. A small class nested in the interface has neither problem, since it is plain client code that calls lock and unLock through whatever session it is given.

So I add FieldLocks, built from a session, an object id, a type and optionally a publication id. It keeps the id-then-type order that lock and unLock use, so nobody has to swap two ints on the way in. The field names go to lockAll and unLockAll as an array, and one instance can serve different sets of fields on the same object.

The publication id needs some care. The forms without it are separate operations, and I should not assume they equal the longer forms called with some particular number. I therefore keep a boolean recording which constructor was used and choose the matching form for every call. The zero stored for the short constructor is never sent, and a caller who explicitly passes zero still gets the long form.

In lockAll I count the fields obtained so far and raise the count only after a lock call returns. A finally block compares the count with the array length. With articleState and articleMetaContent both granted, the count reaches 2, the comparison fails and both stay locked. If the second is refused, the count is 1, articleState is released, and the refusal continues to the caller. Using finally also covers DBException, RemoteException and unchecked exceptions without catching and rethrowing each one.

The release during that cleanup must not hide the original failure. I catch IllegalOperationException and RemoteException there and drop them, because the exception already on its way out explains why the locking failed. The price is that a lock may survive if the server cannot be reached for the cleanup. Client code cannot prevent that, so the comment should say that giving locks back is an attempt and not a guarantee.

I deliberately leave alone the field whose own lock call failed. After a refusal it probably belongs to someone else, and asking to unlock it would be wrong. After a RemoteException the server may have granted it before the reply was lost, but the client has no way to tell. Releasing only confirmed locks is the conservative choice, and the comment should state that limit plainly.

For unLockAll, stopping at the first refusal would leave the remaining fields locked for no good reason. With three names where the middle one is refused, a plain loop releases one and never tries the last. The new method goes through the array from its end, remembers the first refusal it meets, still releases the remaining field, and then throws that refusal. A RemoteException ends the loop at once, since further calls would most likely fail the same way. The cleanup in lockAll uses the same loop, limited to the fields obtained.

Some inputs deserve a thought. An empty array makes no remote call in either method. A refusal on the very first field leaves the count at 0, so the cleanup loop has nothing to do. A field the session already held before the call is a trap: if the server accepts the repeated lock and a later field fails, the cleanup releases the earlier lock too. I can't detect that from the client, so the comment asks callers to pass only fields they do not hold yet. The same reasoning speaks against repeating a name.

The surrounding comments need to point the right way. The one on lock should say that each call covers a single field and lead to the grouped form, and the one on unLock should do the same for release. The file header and the interface comment should make clear that FieldLocks is a client-side helper and not an operation, because the header's rule that parameters and results must be serializable or remote could otherwise suggest it has to cross the wire. The existing signatures and exception clauses stay as they are, so RIOSessionImpl and present callers are unaffected.

Tests can use a recording implementation of RIOSession that refuses chosen fields. They should pin that a refused second field yields exactly one unLock, for the first field, and that the caller receives the very exception lock threw, even when that unLock also fails. They should check that full success makes no unLock call, that unLockAll attempts every field around a refusal and then throws it, and that each constructor leads only to its own forms of lock and unLock, including an explicit publication id of 0.

@@ -6,7 +6,8 @@
  * and one without. Argument order is not uniform: some methods take the object id before the type
  * and others the type before the id, so each call has to be checked against its own signature.
  * Searches return a RIOSerialCollection, which fetches its maps from the server in pages when they
- * are asked for.
+ * are asked for. The nested class FieldLocks is no operation: it runs on the client, combines calls
+ * to lock and unLock, and never crosses the wire itself.
  */
 package neo.xredsys.rio;
 
@@ -32,7 +33,8 @@
 /**
  * The remote session a client gets from RIOAccess.login. Its methods are the operations of
  * RIOSessionImpl_Stub and RIOSessionImpl_Skel, in the same order; most of them are served by
- * RIOAdapterImpl on the server.
+ * RIOAdapterImpl on the server. FieldLocks is a client-side helper built on these methods and has
+ * no counterpart in the stub or the skeleton.
  */
 public interface RIOSession extends Remote {
 
@@ -296,7 +298,8 @@
     /**
      * The field name selects what is locked. ClientJobsTest calls this with names such as
      * articleState and articleMetaContent, and afterwards expects a second lock on a different
-     * field to succeed.
+     * field to succeed. Each call locks a single field and leaves earlier locks in place when it
+     * fails; FieldLocks.lockAll takes several fields as a unit.
      */
     void lock(int id, int type, String fieldName)
         throws RemoteException, IllegalOperationException, DBException;
@@ -402,7 +405,7 @@
 
     /**
      * unLock has four forms: with or without a field name, and with or without a publication id.
-     * lock exists only with a field name.
+     * lock exists only with a field name. FieldLocks.unLockAll releases several named fields.
      */
     void unLock(int id, int type)
         throws RemoteException, IllegalOperationException;
@@ -410,6 +413,9 @@
     void unLock(int id, int type, int pubId)
         throws RemoteException, IllegalOperationException;
 
+    /**
+     * Releases the one field named, the counterpart of lock with the same arguments.
+     */
     void unLock(int id, int type, String fieldName)
         throws RemoteException, IllegalOperationException;
 
@@ -447,4 +453,98 @@
 
     void updateVersionTypes(Collection versionTypes, int mediaId, int pubId)
         throws RemoteException, IllegalOperationException, DBException;
+
+    /**
+     * Locks and releases several fields of one object as a unit, through the lock and unLock
+     * operations of the given session. The id comes before the type, as in those operations. When
+     * built without a publication id it uses the forms that take none.
+     */
+    final class FieldLocks {
+
+        private final RIOSession session;
+        private final int id;
+        private final int type;
+        private final boolean withPubId;
+        private final int pubId;
+
+        public FieldLocks(RIOSession session, int id, int type) {
+            this(session, id, type, false, 0);
+        }
+
+        public FieldLocks(RIOSession session, int id, int type, int pubId) {
+            this(session, id, type, true, pubId);
+        }
+
+        private FieldLocks(RIOSession session, int id, int type, boolean withPubId, int pubId) {
+            this.session = session;
+            this.id = id;
+            this.type = type;
+            this.withPubId = withPubId;
+            this.pubId = pubId;
+        }
+
+        /**
+         * Locks the fields in order. If one fails, an attempt is made to release those locked
+         * before it, and the failure reaches the caller. The failed field itself is not released.
+         * Pass only fields the session does not hold yet, since they may be released here.
+         */
+        public void lockAll(String[] fieldNames)
+            throws RemoteException, IllegalOperationException, DBException {
+            int held = 0;
+            try {
+                while (held < fieldNames.length) {
+                    if (withPubId) {
+                        session.lock(id, type, fieldNames[held], pubId);
+                    } else {
+                        session.lock(id, type, fieldNames[held]);
+                    }
+                    held++;
+                }
+            } finally {
+                if (held < fieldNames.length) {
+                    giveBack(fieldNames, held);
+                }
+            }
+        }
+
+        /**
+         * Releases the fields, last one first. A refused field does not stop the others; the first
+         * refusal met is thrown at the end. A RemoteException ends the work at once.
+         */
+        public void unLockAll(String[] fieldNames)
+            throws RemoteException, IllegalOperationException {
+            unLockFirst(fieldNames, fieldNames.length);
+        }
+
+        private void unLockFirst(String[] fieldNames, int count)
+            throws RemoteException, IllegalOperationException {
+            IllegalOperationException refusal = null;
+            for (int i = count - 1; i >= 0; i--) {
+                try {
+                    if (withPubId) {
+                        session.unLock(id, type, fieldNames[i], pubId);
+                    } else {
+                        session.unLock(id, type, fieldNames[i]);
+                    }
+                } catch (IllegalOperationException e) {
+                    if (refusal == null) {
+                        refusal = e;
+                    }
+                }
+            }
+            if (refusal != null) {
+                throw refusal;
+            }
+        }
+
+        private void giveBack(String[] fieldNames, int held) {
+            try {
+                unLockFirst(fieldNames, held);
+            } catch (IllegalOperationException e) {
+                // the failure that stopped lockAll is the one to report
+            } catch (RemoteException e) {
+                // as above
+            }
+        }
+    }
 }
